When the login/link dialog closes, the screen that opened it receives only the integer under "result". A member who closes it at the login step and one who closes it at the link step look identical, and so do dialogs opened for different "tipo" values. Listeners should also receive, in the same bundle, the "tipo" the dialog was opened with and, under "flujo", the step last shown (1 for login, 2 for linking, 0 if none was shown). That step must survive the dialog being recreated. Existing results, the request key and current calls stay as they are.

The dialog reports back through setFragmentResultMiCV, which builds a bundle with a single entry, "result", and sends it under "requestKey". The close icon calls it with 1, meaning the user left without finishing. That 1 is all a listener gets, so it cannot tell what the member was being asked to do at that moment or which kind of request opened the dialog.

A caller cannot work this out from what it passed either. The "flujo" argument only sets the starting content in onViewCreated, and the comment there says that onResume picks content from stored state. A dialog opened at the link step can therefore probably end up asking for login, and one opened at login can move on to linking. Only the dialog knows where the member really was.

The "tipo" gap matters for a similar reason. FragmentFichaClub opens the dialog with a variable, boton, as the type, so one screen can open it for more than one purpose, while "requestKey" is a fixed string. Repeating "tipo" in the bundle spares the listener from remembering which button was pressed, a memory it could lose if the host is recreated.

Take newInstance(2, "virtualcard") for a member who, I assume, is not logged in. onViewCreated sets the link content, then onResume should switch to login, and the member taps close. Today the bundle is result = 1 and nothing else. With the new lines it is result = 1, tipo = "virtualcard" and flujo = 1, because the login content was the last one shown. Now take newInstance(1, "promocode") closed at the login step. Today it gives the same lone result = 1; afterwards it gives result = 1, tipo = "promocode" and flujo = 1, so the two can be told apart.

The step has to be recorded where the content is chosen, and that is in setIniciarSesion and setVincularTarjeta. Each one writes the title, the image and the button label for its step, so setting flujoActual there keeps the reported step in line with the screen. Sending the "flujo" argument back would be shorter, but it would report 2 in the first example although the member was looking at the login text. Deriving the step from the label of btnPrincipal would also work, but it would tie a value that callers read to a translated string, and I prefer an explicit integer.

I also considered new result codes, such as one for closing at login and another for closing at linking. That would change what a listener checking for 1 receives today, so it would break the existing contract. Extra keys in the same bundle are compatible: a listener that reads only "result" gets the same integer under the same request key, and it can ignore the rest.

Recreation needs some care. The button probably takes the member to another screen, and the dialog can be destroyed and rebuilt while they are there. onViewCreated would then start again from the original argument. If the next resume finishes the dialog without setting any content, the reported step would be the one it opened with instead of the one it had reached. So onSaveInstanceState stores flujoActual, and onViewCreated prefers that saved value over the argument when there is a saved state. For a dialog opened at 1 that had moved to 2, the local flujo is 1 after recreation today and becomes 2.

The remaining edge is a start value other than 1 or 2. The when has no branch for it, so no setter runs there and flujoActual keeps its initial 0 until a setter does run. Reporting 0 in that case is honest, because no step has been shown. I give the three values names in the companion object and make them public, so listeners can compare against them instead of bare numbers. They equal the integers callers already pass, so newInstance(1, ...) and newInstance(2, ...) compile and behave as before.

Listeners need no change to keep working. Any screen that wants the extra information can read getString("tipo") and getInt("flujo") from the bundle it already receives. The comment beside the close call should say that the step travels with the result, since that is the case where it is most useful.

Tests should pin down the bundle on close at each step, with "result" still 1 and "flujo" matching the visible content even when it differs from the argument. Another should open the dialog with each "tipo" and check that the same string comes back. A recreation test should move the dialog from login to linking, recreate it, and check that a result posted before any setter runs on resume carries 2.

@@ -37,6 +37,9 @@
     lateinit var imagenCentral: ImageView
     lateinit var btnPrincipal: MaterialButton
     lateinit var tipo:String
+    // Step whose content was shown last. Only setIniciarSesion and setVincularTarjeta move it, so
+    // it can differ from the "flujo" argument once onResume has read the stored state.
+    private var flujoActual = FLUJO_SIN_DEFINIR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +57,14 @@
         loadViews(view)
         //Determinamos mensajes según el tipo de flujo
         tipo = arguments?.getString("tipo").toString()
-        val flujo = arguments?.getInt("flujo")
+        // A recreated dialog starts from the step it had reached, because the argument only says
+        // where it was first opened.
+        val flujo = savedInstanceState?.getInt("flujoActual") ?: arguments?.getInt("flujo")
         // Any other value, including null from a missing argument, leaves the content unset here,
         // and onResume then picks it from stored state.
         when(flujo){
-            1 -> setIniciarSesion()
-            2 -> setVincularTarjeta()
+            FLUJO_INICIAR_SESION -> setIniciarSesion()
+            FLUJO_VINCULAR -> setVincularTarjeta()
         }
         setOnClicks()
     }
@@ -95,12 +100,14 @@
         closeDialog.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 dialog?.dismiss()
-                // Result 1 reports that the user closed the dialog without finishing.
+                // Result 1 reports that the user closed the dialog without finishing; the "flujo"
+                // sent with it tells the listener which step they left.
                 setFragmentResultMiCV(1)
             }
         })
     }
     private fun setIniciarSesion(){
+        flujoActual = FLUJO_INICIAR_SESION
         title1.text = getString(R.string.inicia_sesion_title1)
         // Only title2 depends on tipo; the title, image and button depend on the step alone.
         when(tipo){
@@ -111,6 +118,7 @@
         btnPrincipal.text = getString(R.string.iniciar_sesion)
     }
     private fun setVincularTarjeta(){
+        flujoActual = FLUJO_VINCULAR
         title1.text = getString(R.string.vincular_credencial_title1)
         when(tipo){
             "virtualcard" -> title2.text = getString(R.string.vincular_credencial_title2_virtualcard)
@@ -142,9 +150,21 @@
             setIniciarSesion()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can be recreated while the member is on another screen, and the result
+        // posted afterwards still has to carry the step that was reached.
+        outState.putInt("flujoActual", flujoActual)
+    }
     private fun setFragmentResultMiCV(result:Int) {
-        val bundle = bundleOf("result" to result)
         // Listeners the parent registered for "requestKey" read the int stored under "result".
+        // "tipo" repeats the argument the dialog was opened with, and "flujo" is the last step
+        // shown, as one of the FLUJO_ constants.
+        val bundle = bundleOf(
+            "result" to result,
+            "tipo" to tipo,
+            "flujo" to flujoActual
+        )
         parentFragmentManager.setFragmentResult("requestKey", bundle)
     }
     override fun show(manager: FragmentManager, tag: String?) {
@@ -158,6 +178,15 @@
         }
     }
     companion object{
+        // Steps of the dialog. newInstance takes the login or link step as its "flujo", and the
+        // result bundle reports the last one shown under the same key.
+        // No step has been shown yet.
+        const val FLUJO_SIN_DEFINIR = 0
+        // The member is asked to log in.
+        const val FLUJO_INICIAR_SESION = 1
+        // The member is asked to link a credential.
+        const val FLUJO_VINCULAR = 2
+
         fun newInstance(flujo:Int, tipo:String): FragmentDialogLoginCV {
             val cv = FragmentDialogLoginCV()
             val args = Bundle()
